Every time the login screen opens, the account field starts empty, even though a successful login already saves the account the user typed. Returning users, for example after logging out from settings, have to retype their account each time. The screen should fill in the account from the last successful login and put the cursor in the password field. A first-time user should still see an empty form.

When the screen is created, onCreate sets up the views, attaches the presenter and adds focus listeners to et_phone and et_pwd. It then logs out of IM and checks the version. Nothing reads earlier input back into the form. The login success path already writes the trimmed account with SPUtils.putString(this, "phone", phone). So the value needed to prefill the field is stored but never used. That gap is why users have to retype their account.

I will add a small private method that onCreate calls right after the two focus listeners are set. The method reads the saved account with SPUtils.getString(this, "phone", null), the same accessor and default style the login branch uses for "push_id". If the value is empty or null, it returns and the form looks exactly as it does today. Otherwise it sets the text on et_phone, places the caret at the end and requests focus on et_pwd. Calling it after the listeners are attached matters. The focus change then goes through the existing listener, so ll_pwd gets the blue shape the same way it would if the user tapped the field. I prefer this to prefilling inline in onCreate because onCreate is already long. A named method with its own comment makes the behaviour easy to find. I will not add a separate "remember me" setting. The key is already written on every successful login, and an opt-out can come later if it is wanted.

Take a saved phone of "13800000000". Today the screen opens with an empty account field and no field focused. With the change, the account field shows "13800000000", the caret sits in the password field, and ll_pwd is highlighted. If nothing has ever been saved, for example on a fresh install, getString returns null. The method then returns early and the screen behaves exactly as now. A value made only of spaces cannot be stored, because phone is trimmed and checked with TextUtils.isEmpty before any request is sent.

There are a few edge cases. The prefilled text is an ordinary editable value, so the user can still clear it and type another account. The tv_login branch reads et_phone fresh on every tap, so no stale field value is used. SettingActivity opens this screen, most likely after logging out. Whether logout also removes the "phone" key still has to be checked. If it does, the prefill simply won't appear after logout, which is harmless. The agreement checkbox is deliberately not restored, so the user still has to tick it on each visit. No other file needs to change, and the stored key and its format stay as they are.

A test should check three cases. First, with "phone" set in SPUtils, et_phone holds that text after creation and et_pwd has focus. Second, with the key missing, et_phone is empty and focus is not forced onto et_pwd. Third, tapping login with a prefilled account and a typed password still passes that account to getLogin once the box is ticked.

@@ -171,6 +171,8 @@
                 }
             }
         });
+        // Must run after the focus listeners above are set.
+        restoreLastAccount();
         // Each time this screen is created, the IM logged-in flag is cleared and the IM session is
         // logged out.
         MyImUtil.isLoginIm = false;
@@ -183,6 +185,23 @@
         // Asks the presenter for the latest version info, which comes back through
         // getUpdateResult.
         loginPresenter.getUpdate();
+    }
+
+    /**
+     * Fills the account field with the phone saved by the last successful login, if there is one,
+     * and moves the focus to the password field so only the password has to be typed. Nothing
+     * changes when no account has been saved yet.
+     */
+    private void restoreLastAccount() {
+        String lastPhone = SPUtils.getString(this, "phone", null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        // Requested after the focus listeners exist, so the password row switches to the blue
+        // shape as if the user had tapped it.
+        et_pwd.requestFocus();
     }
 
 
